The two pull handlers on the reviews list each carry their own copy of the code that builds the "last updated" label from the current time and puts it on the pull indicator. If someone changes the date format or the flags in one handler, the two directions will quietly drift apart. The label should be built in one place, and both directions should keep showing exactly what they show today.

Both callbacks of the OnRefreshListener2 do the same three things. They set pageNum and isDownPull, build a label with DateUtils.formatDateTime from getApplicationContext(), System.currentTimeMillis() and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, and hand that label to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel before calling sendRequest. The label part is seven lines, and it is repeated word for word in onPullDownToRefresh and onPullUpToRefresh. Only the page bookkeeping actually differs between the two directions, and the copy-pasted block hides that. It also invites a later fix that lands in one handler and not the other.

I will move the formatting and the setLastUpdatedLabel call into one private method of the activity that takes the PullToRefreshBase<ListView> passed to the callback. Each handler then shrinks to its own page logic, a one-line call to that method, and sendRequest. Another option is to store the label on the activity, or to set it once from sendRequest. Neither fits well. sendRequest is also called from initDatas, where there is no refresh view, and the label has to show the moment of the pull, not some cached time. Passing the refreshView in keeps the callback's own view as the target, which is what both handlers use today.

Behaviour stays the same. The method uses the same context, the same clock call and the same flag combination, and it still runs before sendRequest in both handlers. So the indicator label is set before the request goes out, just as now. Take a pull-down after two pull-ups: pageNum is reset from 2 to 0, isDownPull becomes true, the label is stamped with the current abbreviated date and time, and a request goes out with pageNum=0. Take a pull-up from pageNum 0: pageNum becomes 1, isDownPull becomes false, the label is stamped the same way, and the request carries pageNum=1. Both sequences are the same before and after the refactoring. Only the place where the label text is produced changes.

There are no edge cases beyond what the callbacks already handle. The helper has no return value, does not touch pageNum or isDownPull, and is called from the anonymous listener, which can reach a private method of the enclosing activity. The imports it needs, DateUtils, ListView and PullToRefreshBase, are already present. No comment mentions the duplicated block, so no comment becomes false. The pageNum comments in the handlers stay where they are, because they describe the page logic that remains there.

A test should simulate both pull directions on the list and check two things: that the loading layout proxy receives a non-empty last-updated label each time, and that the request is sent with pageNum 0 after a pull-down and with the incremented value after a pull-up. Those are the two properties this refactoring must leave untouched.

@@ -105,13 +105,7 @@
                 // Pull-down always starts again from the first page and replaces what is shown.
                 pageNum = 0;
                 isDownPull = true;
-                String label = DateUtils.formatDateTime(
-                        getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                setRefreshTime(refreshView);
                 sendRequest();
             }
 
@@ -121,16 +115,24 @@
                 // it back down.
                 pageNum++;
                 isDownPull = false;
-                String label = DateUtils.formatDateTime(
-                        getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                setRefreshTime(refreshView);
                 sendRequest();
             }
         });
+    }
+
+    /**
+     * Stamps the pull indicator with the current date and time, abbreviated, so both pull
+     * directions show when the list was last asked for.
+     */
+    private void setRefreshTime(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
